Long SMS are joined on the SMSC side only through the sar_* optional parameters. Many SMSCs and routes ignore these TLVs, and then a long text reaches the handset as several loose messages. Setting the GSM feature to UDHI in the configuration does not help either, because no user data header is ever written. I want an opt-in setting in the connection block that joins long texts with a standard concatenation header in each part instead. Parts must be cut so that header plus text still fit. Existing configurations without the setting must behave exactly as today.

Today sendSMPPSms cuts the text with splitMessage and sends every part through submitShortMessage. When there is more than one part and concatLongSmsText is set, each part gets three optional parameters: a shared sar_msg_ref_num taken from a random short, sar_total_segments and a sar_segment_seqnum counted from 1. These TLVs are the only way the file joins parts. ESMClass is always built from the configured messageMode, messageType and gsmSpecificFeature, and the short_message bytes are exactly the encoded text. An operator who sets gsm_specific_feature to UDHI therefore marks the message as carrying a header that is not there. The handset would then read the first bytes of the text as a header.

The gap is real for any SMSC that does not translate sar_* TLVs into a header on the air interface. On such a route the only joining that works is a concatenation user data header inside each part. That header is six bytes: header length 5, element id 0x00 for an 8-bit reference, element length 3, then reference, total and sequence. The file already has everything around it, including the random source, the part list and the split by bytes. The header itself and the UDHI flag in esm_class are missing.

I read the new choice from an optional key, concat_method, with hasPath. Every other key in init is required, because Typesafe Config throws on a missing path. Making this one required would break every deployed smpp.conf. With hasPath, a missing key leaves the new field false, and only the exact value "UDH" switches it on. Any other value, including "SAR", keeps the sar_* path. That matches the other setters in the file, which fall back to a default on unknown input. The new mode also has an effect only while concat_long_text_on_server is true. That keeps one switch for whether to join at all and one for how to join.

The header takes room from every part, so the split has to change. Today partLength shrinks a part until its encoded form is at most MAX_MSG_LENGTH_UTF_8, that is 254 bytes, the short_message limit. With a header in front, the text may use only 254 minus 6, so 248 bytes. I pass the byte limit into splitMessage and partLength as a parameter instead of adding a second constant path. The character limits stay: 67 for UCS2, 254 otherwise. Only the byte check moves.

A text that fits in one part must not be cut at 248. A 250-character ASCII text goes out today as one plain part, and it has to stay that way. So sendSMPPSms first splits with the full 254 limit. Only when that gives more than one part, and concatenation with a header is chosen, does it split again with the smaller limit. A smaller limit never gives fewer parts, so the second split still has at least two parts. The "single part is always sent plain" rule keeps holding.

For example, take 600 ASCII characters with a non-UCS2 alphabet. The present lines give parts of 254, 254 and 92 characters, each sent with sar_* TLVs. With concat_method UDH the parts become 248, 248 and 104 characters. After the header, the short_message lengths are 254, 254 and 110 bytes, with no TLVs and esm_class carrying UDHI. Now take 150 characters in UCS2. Both limits give parts of 67, 67 and 16 characters, since 67 UTF-16BE characters are 134 bytes. The payloads become 140, 140 and 38 bytes. This is the classic 140-octet budget, so the existing 67-character UCS2 limit already fits a header.

For sending, submitShortMessage gets a byte[] udh parameter next to the three TLVs. When it is non-null, the header and the encoded text are copied into one array with System.arraycopy. That array goes out through the plain submit path, because a header-joined part must not also carry sar_* parameters. The plain path now takes the GSMSpecificFeature explicitly. The ordinary call passes the configured gsmSpecificFeature, so nothing changes there. The header call passes a feature that adds UDHI. If the operator configured REPLYPATH or UDHI_REPLYPATH, it becomes UDHI_REPLYPATH, so a configured reply path is not lost. Otherwise it is plain UDHI. messageMode and messageType are still used as configured.

I considered building the header in the concatenating submit method and reusing its signature. That method exists only to append TLVs, so it would need more branching. Putting the header into the payload and reusing the plain submit keeps each method with one job. The SAR branch and its calls only gain a null argument for the header, so their behaviour does not change.

The reference in the header is 8 bits, taken as a byte from random.nextInt(). All parts of one text share it, just as all parts share the short reference in the SAR branch. The total and the sequence are cast to a byte. sar_total_segments and sar_segment_seqnum are single octets in SMPP as well, so the 255-part ceiling is probably the same on both paths and needs no new guard. Such a text would be far beyond any practical SMS anyway.

Failure handling stays as it is. Each part still goes through submitShortMessage, which wraps any exception into NgwException with ERROR_SENDING_TO_SMPP_GATE. The first failure still stops the remaining parts. All three branches still end at the same place that sets parts and message ids, so CodeDetail still holds one id per submitted part, in order.

The interaction with encodeString needs a thought. With encodeWin1251 or a non-UCS2 alphabet, the text bytes are cp1251 or UTF-8. The header is raw octets and is not encoded, so it goes in front unchanged. For data_coding 0 the SMSC probably packs the text after the header into septets itself. How it does that depends on the SMSC and still has to be checked against a real route. For 8-bit and UCS2 the header placement is standard.

Some comments become false and need mending. The constant comment now says that a part stays within 254 bytes, or 248 when a header has to fit. The splitMessage loop comment refers to the byte limit it is given rather than a fixed 254. The submit comment describes the header branch before the TLV rule. The plain submit's javadoc mentions the feature it receives. The "every key here is required" remark in init stays true for the keys it precedes. The new key gets its own comment saying it is optional.

A test should pin several things with concat_method set to UDH. A 600-character ASCII text must produce three submits whose payloads start with 05 00 03, the same reference in all three, total 3 and sequences 1, 2 and 3. Payload lengths must be 254, 254 and 110, esm_class must carry UDHI, and no sar_* parameters may be sent. A 250-character text must still produce one plain submit with the configured feature. A configured REPLYPATH must become UDHI_REPLYPATH. A 150-character UCS2 text must give 140, 140 and 38 bytes.

A second group of tests should cover a configuration without the new key. There, behaviour must be unchanged: the same 254, 254 and 92 split and the same three TLVs. A config with a value such as "sar" or "udh" in lower case must also fall back to the TLV path. That pins the exact, case-sensitive match that the other setters in this class use too.

@@ -63,10 +63,16 @@
   private static final String VALIDITY_PERIOD = "000000001000000R";
   /**
    * Part limits are counted in Java chars of the text; 67 applies only to UCS2, and 254 applies to
-   * every other alphabet, where a part is also kept within 254 encoded bytes.
+   * every other alphabet. Every part is also kept within 254 encoded bytes, or within 248 when a
+   * concatenation header has to fit in front of it.
    */
   private static final int MAX_MSG_LENGTH_UTF_16 = 67;
   private static final int MAX_MSG_LENGTH_UTF_8 = 254;
+  /**
+   * Length of the concatenation user data header: header length, element id 0x00 (8-bit
+   * reference), element length 3, then reference, total and sequence.
+   */
+  private static final int UDH_CONCAT_LENGTH = 6;
   /**
    * Returned by getName and used as the prefix of the detail text in sendMessage.
    */
@@ -89,6 +95,11 @@
   private Alphabet alphabet;
   private boolean encodeWin1251;
   private boolean concatLongSmsText;
+  /**
+   * When set, long texts are joined with a user data header inside each part instead of the
+   * sar_* optional parameters; it has an effect only together with concatLongSmsText.
+   */
+  private boolean concatWithUdh;
   private MessageClass messageClass;
   private boolean compressed;
   private MessageMode messageMode;
@@ -126,6 +137,10 @@
     priorityFlag = (byte) connection.getInt("priority_flag");
     encodeWin1251 = connection.getBoolean("encode_to_win1251");
     concatLongSmsText = connection.getBoolean("concat_long_text_on_server");
+    // Optional, unlike the other keys: a missing concat_method keeps the sar_* optional parameters,
+    // and only the exact value "UDH" switches to a user data header.
+    concatWithUdh = connection.hasPath("concat_method")
+        && "UDH".equals(connection.getString("concat_method"));
     compressed = connection.getBoolean("compressed");
     ignoreOptionalDataCodingSettings = connection.getBoolean("ignore_optional_data_coding_settings");
 
@@ -153,11 +168,26 @@
     CodeDetail codeDetail = new CodeDetail();
     // An empty text yields an empty list, so nothing is submitted and the result reports 0 parts
     // with no ids.
-    List<SmsTextEncodingObject> messages = splitMessage(message, alphabet);
+    List<SmsTextEncodingObject> messages = splitMessage(message, alphabet, MAX_MSG_LENGTH_UTF_8);
+    boolean joinWithUdh = messages.size() > 1 && concatLongSmsText && concatWithUdh;
+    if (joinWithUdh) {
+      // Each part must leave room for the header, so a text that needs several parts is cut again
+      // with a byte limit smaller by the header length; a text that fits in one part is untouched.
+      messages = splitMessage(message, alphabet, MAX_MSG_LENGTH_UTF_8 - UDH_CONCAT_LENGTH);
+    }
     List<String> messageIds = new ArrayList<>(messages.size());
     int messageArraySize = messages.size();
     // A single part is always sent plain, even when concatenation is enabled.
-    if (messages.size() > 1 && concatLongSmsText) {
+    if (joinWithUdh) {
+      // The reference is cut to 8 bits, and every part of this message carries the same one so
+      // that the handset can group them; total and sequence are one octet each, as with sar_*.
+      byte udhReference = (byte) random.nextInt();
+      for (int i = 0; i < messageArraySize; i++) {
+        byte[] udh = buildConcatUdh(udhReference, messageArraySize, i + 1);
+        String id = submitShortMessage(phoneNumber, messages.get(i), udh, null, null, null);
+        messageIds.add(id);
+      }
+    } else if (messages.size() > 1 && concatLongSmsText) {
       // The random int is cast to short, and every part of this message carries the same reference
       // so that the SMSC can group them.
       OptionalParameter.Short sarMsgRefNum = OptionalParameters.newSarMsgRefNum((short) random.nextInt());
@@ -169,8 +199,8 @@
         OptionalParameter sarSegmentSeqnum = OptionalParameters.newSarSegmentSeqnum(seqNum);
         // If a later part throws, the earlier parts have already been submitted, and the caller
         // gets only the exception.
-        String id = submitShortMessage(phoneNumber, messages.get(i), sarMsgRefNum, sarSegmentSeqnum,
-            sarTotalSegments);
+        String id = submitShortMessage(phoneNumber, messages.get(i), null, sarMsgRefNum,
+            sarSegmentSeqnum, sarTotalSegments);
         messageIds.add(id);
       }
       codeDetail.setMessageIds(messageIds);
@@ -179,7 +209,7 @@
       // Without concatenation, each part is an independent SMS, so a long text arrives as several
       // separate messages.
       for (SmsTextEncodingObject object : messages) {
-        String id = submitShortMessage(phoneNumber, object, null, null, null);
+        String id = submitShortMessage(phoneNumber, object, null, null, null, null);
         messageIds.add(id);
       }
     }
@@ -191,7 +221,7 @@
   }
 
   private String submitShortMessage(String phoneNumber, SmsTextEncodingObject smsTextEncodingObject,
-      OptionalParameter sarMsgRefNum, OptionalParameter sarSegmentSeqnum,
+      byte[] udh, OptionalParameter sarMsgRefNum, OptionalParameter sarSegmentSeqnum,
       OptionalParameter sarTotalSegments) throws NgwException {
     // Rewrites the leading prefix of the number; for example, prefix "8" with "+7" turns
     // "89001234567" into "+79001234567". An empty prefix turns the rewrite off.
@@ -203,16 +233,24 @@
     try {
       log.debug("Message send to number {}", phoneNumber);
       String messageId;
-      // Concatenation parameters are attached only when all three are present; otherwise the part
-      // goes out as a plain message.
-      if (sarMsgRefNum != null && sarSegmentSeqnum != null && sarTotalSegments != null) {
+      // A header, when given, is put in front of the encoded text and announced with UDHI in
+      // esm_class; otherwise sar_* parameters are attached only when all three are present, and
+      // without them the part goes out as a plain message.
+      if (udh != null) {
+        byte[] encoded = smsTextEncodingObject.getSmsTextEncoded();
+        byte[] payload = new byte[udh.length + encoded.length];
+        System.arraycopy(udh, 0, payload, 0, udh.length);
+        System.arraycopy(encoded, 0, payload, udh.length, encoded.length);
+        messageId = submitShortMessageWithoutConcatting(phoneNumber, payload, udhiFeature());
+      }
+      else if (sarMsgRefNum != null && sarSegmentSeqnum != null && sarTotalSegments != null) {
         messageId = submitShortMessageWithConcatting(phoneNumber,
             smsTextEncodingObject.getSmsTextEncoded(), sarMsgRefNum, sarSegmentSeqnum,
             sarTotalSegments);
       }
       else {
         messageId = submitShortMessageWithoutConcatting(phoneNumber,
-            smsTextEncodingObject.getSmsTextEncoded());
+            smsTextEncodingObject.getSmsTextEncoded(), gsmSpecificFeature);
       }
       log.debug("Message with id {} was sent to number {}", messageId, phoneNumber);
       return messageId;
@@ -225,10 +263,10 @@
 
   /**
    * Submits one part with no optional parameters and returns the message id that the SMSC
-   * assigned.
-   */
-  private String submitShortMessageWithoutConcatting(String phoneNumber, byte[] message)
-      throws Exception {
+   * assigned; the given feature goes into esm_class together with the configured mode and type.
+   */
+  private String submitShortMessageWithoutConcatting(String phoneNumber, byte[] message,
+      GSMSpecificFeature feature) throws Exception {
     GeneralDataCoding coding;
     // When the flag is set, only the alphabet goes into data_coding; otherwise the message class
     // and the compression flag are added.
@@ -244,7 +282,7 @@
     return session.submitShortMessage(serviceType, sourceAddressTypeOfNumber,
         sourceAddressNumberingPlanIndicator, sourceAddress, destAddressTypeOfNumber,
         destAddressNumberingPlanIndicator, phoneNumber,
-        new ESMClass(messageMode, messageType, gsmSpecificFeature), protocolId, priorityFlag, "",
+        new ESMClass(messageMode, messageType, feature), protocolId, priorityFlag, "",
         VALIDITY_PERIOD, new RegisteredDelivery(SMSCDeliveryReceipt.SUCCESS_FAILURE),
         (byte) 0, coding, (byte) 0, message);
   }
@@ -294,7 +332,8 @@
    * Cuts by character count from the front, so with single-byte text only the last part can be
    * shorter; for example, 600 such chars in a non-UCS2 alphabet give parts of 254, 254 and 92.
    */
-  private ArrayList<SmsTextEncodingObject> splitMessage(String smsText, Alphabet alphabet) {
+  private ArrayList<SmsTextEncodingObject> splitMessage(String smsText, Alphabet alphabet,
+      int maxBytes) {
     ArrayList<SmsTextEncodingObject> smsTextEncodingObjects = new ArrayList<>();
     int partLength;
     if (alphabet == Alphabet.ALPHA_UCS2) {
@@ -303,9 +342,9 @@
     else {
       partLength = MAX_MSG_LENGTH_UTF_8;
     }
-    // A part is also kept within 254 encoded bytes, so multi-byte text gives shorter parts.
-    while (smsText.length() > partLength(smsText, partLength, alphabet)) {
-      String subString = smsText.substring(0, partLength(smsText, partLength, alphabet));
+    // A part is also kept within maxBytes encoded bytes, so multi-byte text gives shorter parts.
+    while (smsText.length() > partLength(smsText, partLength, alphabet, maxBytes)) {
+      String subString = smsText.substring(0, partLength(smsText, partLength, alphabet, maxBytes));
       SmsTextEncodingObject smsTextEncodingObject = new SmsTextEncodingObject();
       smsTextEncodingObject.setSmsText(subString);
       smsTextEncodingObject.setSmsTextEncoded(encodeString(subString, alphabet));
@@ -324,12 +363,31 @@
 
   }
 
-  private int partLength(String smsText, int partLength, Alphabet alphabet) {
+  private int partLength(String smsText, int partLength, Alphabet alphabet, int maxBytes) {
     int length = Math.min(partLength, smsText.length());
-    while (length > 1 && encodeString(smsText.substring(0, length), alphabet).length > MAX_MSG_LENGTH_UTF_8) {
+    while (length > 1 && encodeString(smsText.substring(0, length), alphabet).length > maxBytes) {
       length--;
     }
     return length;
+  }
+
+  /**
+   * Builds the six-byte concatenation header; the total and the sequence are cut to one octet.
+   */
+  private byte[] buildConcatUdh(byte reference, int total, int sequence) {
+    return new byte[] {(byte) (UDH_CONCAT_LENGTH - 1), 0x00, 0x03, reference, (byte) total,
+        (byte) sequence};
+  }
+
+  /**
+   * Adds UDHI to the configured feature, keeping a configured reply path.
+   */
+  private GSMSpecificFeature udhiFeature() {
+    if (gsmSpecificFeature == GSMSpecificFeature.REPLYPATH
+        || gsmSpecificFeature == GSMSpecificFeature.UDHI_REPLYPATH) {
+      return GSMSpecificFeature.UDHI_REPLYPATH;
+    }
+    return GSMSpecificFeature.UDHI;
   }
 
   /**
